When a check in the BasePresenterActivity tests fails, the output gives little help. A missing loading dialog shows up as a NullPointerException. A wrong application class shows up as a ClassCastException. Every other assertion fails with no message at all. Failures should say which contract broke: presenter binding, view lookup, status bar colour, loading dialog or app activity.

In presenterHoldsTheScreenFromCreateToDestroy, every assertion is bare. If the status bar colour or the cached lookup of ok_btn goes wrong, JUnit reports only expected and actual values, or just "AssertionError", with no hint of which contract failed. The dialog checks call ShadowDialog.getLatestDialog().isShowing() directly. If showLoading stops opening a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a missing dialog. The app test has a similar problem: it casts RuntimeEnvironment.getApplication() to BaseApplication straight away. A misconfigured test application surfaces as a ClassCastException, not as a statement that the test needs a BaseApplication.

I want each failure to name the behaviour it guards, so I'm giving every assertion in these two tests a message. For the dialog, I'll fetch getLatestDialog() once after showLoading and keep it as an android.app.Dialog. I'll use the fully qualified name, the way the file already names BaseView, so no new import is needed. Then I'll assertNotNull on it with a message, and only after that check isShowing(). After hideLoading, the old code asked getLatestDialog() again. Now I'll assert that the latest dialog is the same object, then check that it is no longer showing. That keeps the old check and also catches a hideLoading that opens a second dialog. The application gets an instanceof assertion with a message before the cast. I'm leaving the cast and the controller lifecycle order exactly as they are.

Some examples. If showLoading shows nothing, today the failure is a NullPointerException at the isShowing() call. With the new lines it is an AssertionError reading "showLoading should open a dialog". If the app is still active after second.pause(), today the failure is a bare AssertionError from assertFalse. With the new lines the message reads "app still active after the last resumed screen paused".

The language test is already a single assertEquals, and its expected and actual values explain themselves, so I'm leaving it alone. No check gets dropped or loosened. The only new condition is the assertSame on the dialog identity, which narrows what passes.

@@ -75,26 +75,34 @@
         TestActivity activity = controller.get();
         TestPresenter presenter = activity.mPresenter;
 
-        assertSame(activity, presenter.getView());
-        assertTrue(activity.findCachedViewById(R.id.ok_btn) instanceof Button);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), activity.getWindow().getStatusBarColor());
+        assertSame("presenter should hold the activity as its view after setup", activity, presenter.getView());
+        assertTrue("ok_btn should be found through the cached lookup as a Button",
+                activity.findCachedViewById(R.id.ok_btn) instanceof Button);
+        assertEquals("status bar should take colorPrimary",
+                ContextCompat.getColor(activity, R.color.colorPrimary), activity.getWindow().getStatusBarColor());
 
         // A presenter's view contract shows the loading dialog and hides it again.
         presenter.getView().showLoading();
         // The dialog counts as showing only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading should open a dialog", loading);
+        assertTrue("loading dialog should be showing after showLoading", loading.isShowing());
         presenter.getView().hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame("hideLoading should close the loading dialog, not open another",
+                loading, ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog should be hidden after hideLoading", loading.isShowing());
 
         controller.destroy();
         // After destroy, the presenter no longer refers to the activity.
-        assertNull(presenter.getView());
+        assertNull("presenter should drop the activity on destroy", presenter.getView());
     }
 
     @Test
     public void appStaysActiveWhileOneScreenOpensAnother() {
+        assertTrue("test application must be a BaseApplication",
+                RuntimeEnvironment.getApplication() instanceof BaseApplication);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
         // The first screen pauses before the second is set up, as when one activity opens another.
@@ -103,9 +111,10 @@
         first.pause();
         ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
         first.stop().saveInstanceState(new Bundle()).destroy();
-        assertTrue(app.isActive());
+        assertTrue("app went inactive while the first screen was stopped and destroyed with the second still resumed",
+                app.isActive());
         second.pause();
-        assertFalse(app.isActive());
+        assertFalse("app still active after the last resumed screen paused", app.isActive());
     }
 
     @Test
